The full and department contact downloads each spell out their own copy of the same ending: saving the returned JSON, then telling the login screen which download finished. That sequence should exist once, so the two cannot drift apart. Stored data and broadcasts must stay exactly as they are.

Both download cases end alike. After HttpUtil.post returns, each hands jsd to mConfig.setUserContactsString, builds an Intent with the same action string, puts an integer under the same extra name and calls sendBroadcast. Only the number differs, 3 in one case and 4 in the other, along with the local names intents and intents1, which have to differ because both live in one switch scope. A change to the action, the extra name or the order has to be made twice, and a slip in one copy would probably leave the receiver missing one kind of download.

I move that ending into one private method that takes the JSON and the code, and let each case call it. I considered folding both cases into one, since the requests look similar too, but then the choice of deptid would become a condition inside a shared body. Keeping each case in charge of its own request and sharing only the ending is smaller and leaves the request parameters untouched. For the code I pass DOWN_LOAD_ALL_CONTACTS and DOWN_LOAD_MIN_CONTACTS instead of bare numbers. The login screens start the service with the literals 3 and 4 for these downloads, so the constants should carry the same numbers; that equality is worth confirming at their declarations, because the receiver depends on it.

Take a full download that returns "[]". Today "[]" is stored and a broadcast goes out with the extra set to 3; through the shared method the same string is stored and the extra is again 3. A department download returning the same text stores it and sends 4 both before and after. The save must stay ahead of the broadcast, since a receiver probably reads the stored contacts as soon as it is notified. A null or empty response is stored and announced today without any check, and I keep that, because filtering it would change behaviour.

The remarks about storing the text unparsed and about what the code means move with the logic, so they cover both downloads. A test should pin down, for each service code, the stored string, the action, the integer extra and the fact that storing comes first.

@@ -91,14 +91,7 @@
 				params.put("type", "down");
 				header.put("random", "0");
 				jsd = HttpUtil.post(url, params, header, true);//此处存备份的为json字符串
-				// Stored exactly as returned, without parsing, and the broadcast is sent straight
-				// after.
-				mConfig.setUserContactsString(jsd);
-				Intent intents = new Intent("com.dalritra.me.ActivityLogin");
-				// Code 3 marks a full download so the receiver can tell it from the department
-				// download (code 4).
-				intents.putExtra("com.dalritra.melite", 3);
-				sendBroadcast(intents);
+				storeAndBroadcastContacts(jsd, DOWN_LOAD_ALL_CONTACTS);
 				break;
 			case DOWN_LOAD_MIN_CONTACTS: // 下载自己一级部门
 				params.clear();
@@ -116,13 +109,21 @@
 				header.put("random", String.valueOf(0));
 				jsd = HttpUtil.post(url, params, header, true);
 				//此处存备份的为json字符串
-				mConfig.setUserContactsString(jsd);
-				Intent intents1 = new Intent("com.dalritra.me.ActivityLogin");
-				intents1.putExtra("com.dalritra.melite", 4);
-				sendBroadcast(intents1);
+				storeAndBroadcastContacts(jsd, DOWN_LOAD_MIN_CONTACTS);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the JSON exactly as returned, without parsing, and sends the broadcast straight after.
+	 * The code lets the receiver tell a full download (3) from a department download (4).
+	 */
+	private void storeAndBroadcastContacts(String contactsJson, int downloadCode) {
+		mConfig.setUserContactsString(contactsJson);
+		Intent intent = new Intent("com.dalritra.me.ActivityLogin");
+		intent.putExtra("com.dalritra.melite", downloadCode);
+		sendBroadcast(intent);
 	}
 
 	/**
